A plan can report how many of its records are connected, but that count takes in every record it holds. `filterRecentRecords` leaves out the ones dated before the account was created, or older than 365 days without a creation date. A screen that sets one beside the other therefore shows numbers that do not belong together. I want the plan to report, for the recent records alone, how many there are, how many are connected, what percentage that is and the longest unbroken run of connected records. The existing count and filter must keep their current results.

The plan has two separate ideas of which records matter. `countConnected` walks all the values of `dailyRecordIDWithDailyRecordHashMap` and stores the number whose `isConnected()` is true in `connectedCount`. `filterRecentRecords` walks the same map, but keeps only entries whose day is on or after a cutoff: the start of the account creation day, or 365 days before today when the user or the creation date is null. Nothing ties the two together, so there is no connected count for the recent records unless a caller filters and counts by itself.

A small example shows the mismatch. Say the account was created on 10 March and the map holds records for 8, 10, 11, 12 and 13 March, all connected except the one for 11 March. After `countConnected`, `connectedCount` is 4. `filterRecentRecords` drops 8 March and also returns 4 entries. Put together, that reads as 4 out of 4, although only 3 of the 4 recent records are connected. The new summary gives `total` 4, `connected` 3, `connectedPercent` 75 and `longestRun` 2, the run being 12 and 13 March.

The tempting shortcut is to make `countConnected` use the filtered records. I decide against it, because `connectedCount` is public and other screens probably read it as the figure for the whole plan, so its value would shift silently. Instead I add `recentConnectionSummary()`, which starts from the result of `filterRecentRecords`, so the two can never disagree on what counts as recent. The result is a small nested data class, `ConnectionSummary`, and nothing is stored on the plan. That avoids a second property like `connectedCount`, which stays 0 until someone remembers to call a function. A comment on `countConnected` now says that it covers the older records too, and points to the summary.

The longest run depends on order, and a `PersistentMap` does not promise that its iteration order follows the dates. I therefore sort the recent records by `DateUtils.startOfDay(it.realRegistrationDate)`, the same value the filter compares, before walking them. A run is counted over records, not calendar days: a day with no record does not break it, whereas a record that is not connected does. That is a choice, so the comment on the function states it. I leave out a current run, because a record for today that is not connected yet would reset it to zero, and the plan has no rule for how to treat that case.

The filter itself needs one adjustment. At present the cutoff expression sits inside the lambda, so the creation date is truncated again, or `DateUtils.daysFromToday(-365)` is called again, for each record. If that helper reads the clock, as its name suggests, a pass that crosses midnight could judge two records by different cutoffs, and the summary would inherit that. I compute `cutoff` once before the loop. The comparison stays `>=`, so a record dated exactly on the cutoff is still kept, and the fallback for a null user or creation date is unchanged.

Zero recent records needs care, since a percentage of nothing would divide by zero. `connectedPercent` returns 0 when `total` is 0, and the other fields are naturally 0 as well. Otherwise it uses integer division and rounds down, so 2 of 3 gives 66, and 100 appears only when every recent record is connected. The loader builds its plan through the `PlanDataImmutable` constructors, whose signatures I do not touch, so it needs no change.

Tests should pin the March example, including that `connectedCount` is still 4 after `countConnected`. They should also cover an empty map, a record dated exactly on the creation day, and a plan without a user. One more case should supply the same records in shuffled order and expect the same `longestRun`, because that is what would break if the sort were ever dropped.

@@ -22,6 +22,17 @@
      */
     var connectedCount = 0
 
+    /** Connection figures for the recent records of a plan, see recentConnectionSummary. */
+    data class ConnectionSummary(
+        val total: Int,
+        val connected: Int,
+        val longestRun: Int
+    ) {
+        /** Whole percent of the records that are connected, rounded down; 0 without records. */
+        val connectedPercent: Int
+            get() = if (total == 0) 0 else connected * 100 / total
+    }
+
     /** The plan built from the range's records by day id (the loader's name for the map). */
     constructor(
         dailyRecords: PersistentMap<String, DailyRecordPlanData>,
@@ -42,6 +53,7 @@
        HashMap<Any, Any>()
     }
 
+    /** Counts over every record, also those too old for filterRecentRecords; see recentConnectionSummary. */
     fun countConnected() {
         connectedCount =
             dailyRecordIDWithDailyRecordHashMap.values.
@@ -51,15 +63,40 @@
     // Keeps the records registered on or after the account creation day (or the last 365 days without one)
     fun filterRecentRecords(
     ):  LinkedHashMap<String, DailyRecordPlanData> {
+        // One cutoff for all records; a null user or creation date means 365 days before today.
+        val cutoff = user?.accountCreationDate?.let { DateUtils.startOfDay(it) }
+            ?: DateUtils.daysFromToday(-365)
+
         return dailyRecordIDWithDailyRecordHashMap.filterTo(LinkedHashMap()) { map ->
             val recordDate =
                 DateUtils.startOfDay(map.value.dailyRecord.realRegistrationDate)
 
-            // A record dated exactly on the cutoff is kept; a null user or creation date means 365
-            // days before today.
-            recordDate >= (user?.accountCreationDate?.let { DateUtils.startOfDay(it) } ?: DateUtils.daysFromToday(
-                -365
-            ))
+            // A record dated exactly on the cutoff is kept.
+            recordDate >= cutoff
         }
     }
+
+    /**
+     * Connection figures for the records filterRecentRecords keeps. A run is counted over the records
+     * in date order: a record that is not connected ends it, a day without a record does not.
+     */
+    fun recentConnectionSummary(): ConnectionSummary {
+        val recentRecords = filterRecentRecords().values
+            .map { it.dailyRecord }
+            .sortedBy { DateUtils.startOfDay(it.realRegistrationDate) }
+
+        var connected = 0
+        var run = 0
+        var longestRun = 0
+        for (record in recentRecords) {
+            if (record.isConnected()) {
+                connected++
+                run++
+                longestRun = maxOf(longestRun, run)
+            } else {
+                run = 0
+            }
+        }
+        return ConnectionSummary(total = recentRecords.size, connected = connected, longestRun = longestRun)
+    }
 }
